When a rating is sent with photos, the log is of little help if something goes wrong. It says "success" at the end of the image queue even when the server returned no usable path for a photo. Cancelled uploads and upload errors are not logged at all. We need the log to show what happened to each image, how far the queue got, and how many images were lost. All lines should share one tag that identifies this screen, so existing tags and wording may change. Rating behaviour must stay the same, and file paths and response bodies must not be added to the messages.

The image upload is a chain: each image is handled in turn, and uploadedCount moves forward until it equals imageCount. When a photo is missing from a rating afterwards, the question is which step of that chain lost it. The present log cannot answer that question, because it records almost nothing about individual steps.

The clearest fault is in onCompleted. It logs "isUploadImage" on every completion and "success" once uploadedCount == imageCount. However, uploadedCount also advances when the body is blank, when LoganSquare.parse throws an IOException, and when the parsed object has no data. In none of those three cases is an Image added to selectedImages. So "success" only means that the counter reached the end, not that every photo came through.

Take a queue of three images where the second response has a blank body. Today the log holds "isUploadImage" three times and then "success", exactly as it would if all three had worked. With the new messages, the second completion reads "onCompleted: blank body", followed by the upload id, the byte counts, the HTTP code and handled=2/3. After the third completion comes "image queue finished: collected=2, lost=1". The loss and its cause can then be read directly.

The lost number is a subtraction, imageCount minus the size of selectedImages. This works because the skip branch of uploadImageAt adds its entry to selectedImages before it counts it, and a completed upload adds one only when it has a path. Whatever is counted but not collected is therefore an upload that finished without a usable path. I prefer this to a separate failure counter, which would be one more piece of shared state to reset for each submission.

The queue can end in two places, since the last image may be one that needs no upload. In that case the end is reached in the skip branch and onCompleted is not the one to notice it. Both places therefore call the same logQueueFinished helper. If only onCompleted reported the total, a queue ending in a remote image would hide an earlier loss.

Skipped images also deserve a line of their own, because they move the counter with no network traffic. The reason is worked out from the path: no path, already remote, or a placeholder. For a queue with a single entry whose path starts with "http", nothing is logged in that branch today. The new lines give "uploadImageAt: skipped index=0, reason=already remote, handled=1/1" and then "collected=1, lost=0".

The two other ways for the chain to stop leave even less behind. onCancelled has an empty body, so a cancelled upload stops the queue without any trace. onError dismisses the dialog and shows a Snackbar, but writes nothing to the log. I add a line to each with the same upload description, and onError also prints the stack trace when there is an exception. The serverResponse argument of onError is nullable, so the description says "no response" in that case instead of failing.

The catch block in uploadImageAt already prints a stack trace, but the trace does not say which image was being handled. A line with the index, the exception class and the progress fills that gap. I leave the exception message out of that line, because for file errors it often contains a path, and the trace printed right after it has the details anyway.

Before the request is built, I log the size of the source file and the size of the file that will be sent. An image that was re-encoded badly or came out unexpectedly large can then be told apart from a server problem. File.length() returns 0 for a missing file and does not throw for that, so the extra call is harmless, and it sits inside the existing try in any case.

What goes into the messages needs some restraint. These are photos and reviews belonging to users, so I log sizes, codes, indices and upload ids, but neither paths nor response text. For the body, the outcome wording is enough to separate a blank answer from one that cannot be parsed or that carries no data. The stack traces that are already printed stay as they are.

Two of the existing tags do not tell a reader which screen wrote the line, and they differ between onDestroy and onCompleted. One private LOG_TAG constant in the companion object lets a single filter show a whole submission. Anyone who filters on the old tags or on the text "success" has to adapt, which is why the request says so openly. The onDestroy line also gains the progress, so handled=1/3 there shows that the screen went away in the middle of a queue.

I stay with Logger4 instead of calling the platform's Log class, since this screen already uses its logInfo and debug methods. Ordinary steps such as preparing or skipping an image go to debug, while outcomes and failures go to logInfo. Whether either method is silenced in release builds still has to be checked; if logInfo is, the failure lines will probably need another level.

The control flow must not move. In onCompleted, each branch still advances uploadedCount exactly once, and outcome is a local string that only the log reads. The completion line is written after the counter has moved, so its progress includes the upload it describes. The rating prompt calls submitRatingFlow on this screen from outside, and nothing about that call changes, because all new members are private.

A test should feed onCompleted a blank body, a body that does not parse, a body without data and a good body. It should check that uploadedCount rises by one each time and that only the good body yields "path received". A second case should let a queue end in the skip branch after a lost upload and expect lost=1. A third should call onError with a null serverResponse and a null exception, and expect "no response" and "no exception" in the message.

@@ -223,8 +223,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only logs that the screen is being destroyed.
-        Logger4.logInfo("RSMITH8", "onDestroy")
+        // Only logs that the screen is being destroyed; a count below the total means that it went
+        // away before the image queue was through.
+        Logger4.logInfo(LOG_TAG, "onDestroy: ${describeProgress()}")
     }
 
     // ----- ViewModel Initialization -----
@@ -537,6 +538,13 @@
                     }
                     imagePath = BitmapFileSaver.saveToFile(bmOptions).absolutePath
                 }
+                // Only sizes are logged, not the path of the user's file.
+                Logger4.debug(
+                    LOG_TAG,
+                    "uploadImageAt: prepared index=$index, sourceBytes=${file.length()}, " +
+                        "uploadBytes=${File(imagePath).length()}, ${describeProgress()}"
+                )
+
                 // Build the multipart upload request, keyed by the image id
                 multipart = MultipartUploadRequest(this, imageList?.get(index)?.id.toString(), "https://mapi.shop.example/mob/upload/image")
                     .addFileToUpload(imagePath, "file_to_upload")
@@ -559,8 +567,20 @@
                 // network upload at all.
                 uploadedCount++
 
+                val skippedPath = imageList?.get(index)?.path
+                val skipReason = when {
+                    skippedPath == null -> "no path"
+                    skippedPath.startsWith("http") -> "already remote"
+                    else -> "placeholder"
+                }
+                Logger4.debug(
+                    LOG_TAG,
+                    "uploadImageAt: skipped index=$index, reason=$skipReason, ${describeProgress()}"
+                )
+
                 if (uploadedCount == imageCount) {
-                    // All images uploaded
+                    // All images handled; earlier uploads may still have come back without a path
+                    logQueueFinished()
                     requestParams[UserServiceRequests.getImageListKey()] = uploadedImages
                     // On the skip path, submission also requires isFirstRated to be 0 or 1.
                     if (dialogSetup?.isFirstRated == 1) {
@@ -579,7 +599,12 @@
             }
         } catch (e: Exception) {
             // Any failure, such as an unreadable file whose decode yields null, ends the chain and
-            // shows the failure on the main thread.
+            // shows the failure on the main thread. The stack trace does not tell which image it
+            // was, so the index is logged next to it.
+            Logger4.logInfo(
+                LOG_TAG,
+                "uploadImageAt: failed index=$index, ${e.javaClass.simpleName}, ${describeProgress()}"
+            )
             e.printStackTrace()
             MainThreadExecutor.ThreadDispatcherInstance.runOnMain { showRatingFailed() }
         }
@@ -818,6 +843,12 @@
     override fun onError(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse?, exception: Exception?) {
         // uploadedCount is not advanced here, so the remaining images are not uploaded and no
         // rating is sent.
+        Logger4.logInfo(
+            LOG_TAG,
+            "onError: ${exception?.javaClass?.simpleName ?: "no exception"}, " +
+                "${describeUpload(uploadInfo, serverResponse)}, ${describeProgress()}"
+        )
+        exception?.printStackTrace()
         progressDialog?.dismiss()
         binding.layout?.let {
             Snackbar.make(
@@ -835,7 +866,9 @@
      */
     override fun onCompleted(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
         val bodyString = serverResponse.bodyAsString
-        Logger4.debug("jdoe", "isUploadImage")
+        // Says what the response amounted to, for the log only; every value other than this first
+        // one means that the image is lost although the counter moves on.
+        var outcome = "path received"
 
         if (!StringUtils.isBlank(bodyString)) {
             try {
@@ -855,22 +888,31 @@
                     }
                 } else {
                     uploadedCount++
+                    outcome = if (upload == null) "body parsed to null" else "body without data"
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
                 // Count as completed even if parsing fails
                 uploadedCount++
+                outcome = "body not parsed"
             }
         } else {
             uploadedCount++
-        }
+            outcome = "blank body"
+        }
+
+        // Logged after the counter has moved, so the progress includes this upload.
+        Logger4.logInfo(
+            LOG_TAG,
+            "onCompleted: $outcome, ${describeUpload(uploadInfo, serverResponse)}, ${describeProgress()}"
+        )
 
         // Upload next image or proceed to submit rating
         if (uploadedCount == imageCount) {
             // The last completion attaches the returned paths and submits; otherwise the next
             // index is uploaded off the main thread.
             attachImagesToProducts()
-            Logger4.debug("jdoe", "success")
+            logQueueFinished()
             submitRating()
         } else {
             // Upload next image in the background
@@ -881,6 +923,12 @@
     }
 
     override fun onCancelled(context: Context, uploadInfo: UploadInfo) {
+        // Nothing starts the next image from here, so this line is the only trace of a queue that
+        // stopped because of a cancelled upload.
+        Logger4.logInfo(
+            LOG_TAG,
+            "onCancelled: ${describeUpload(uploadInfo, null)}, ${describeProgress()}"
+        )
     }
 
     override fun onProgress(context: Context, uploadInfo: UploadInfo) {
@@ -922,5 +970,39 @@
         MainThreadExecutor.ThreadDispatcherInstance.runOnMain { }
     }
 
-    companion object
+    // ----- Diagnostics -----
+
+    /**
+     * Position in the image queue; for example, "handled=2/3" when two of three images are done.
+     */
+    private fun describeProgress(): String = "handled=$uploadedCount/$imageCount"
+
+    /**
+     * Describes one upload by id, bytes and HTTP code. The response body is left out on purpose.
+     */
+    private fun describeUpload(uploadInfo: UploadInfo, serverResponse: ServerResponse?): String {
+        val answer = if (serverResponse == null) "no response" else "http=${serverResponse.httpCode}"
+        return "uploadId=${uploadInfo.uploadId}, " +
+            "sentBytes=${uploadInfo.uploadedBytes}/${uploadInfo.totalBytes}, $answer"
+    }
+
+    /**
+     * Logs the result of the whole queue; call it once uploadedCount has reached imageCount.
+     */
+    private fun logQueueFinished() {
+        // Skipped images and uploads with a path both end up in selectedImages, so the difference
+        // is the number of uploads that completed without a usable path.
+        val collected = selectedImages?.size ?: 0
+        Logger4.logInfo(
+            LOG_TAG,
+            "image queue finished: collected=$collected, lost=${imageCount - collected}"
+        )
+    }
+
+    companion object {
+        /**
+         * Shared by every line this screen logs, so that one filter shows a whole submission.
+         */
+        private const val LOG_TAG = "DialogRating"
+    }
 }
